Shift-clicking in the mage weapon menu only works for the weapon itself. Any other item in the inventory or hotbar, and any second weapon while the equipment is enabled or the weapon slot is full, just stays where it is. Players expect the usual container behaviour: a shift-clicked stack that the weapon slot will not take should move between the main inventory and the hotbar. The weapon slot's rules must not change. While the equipment is enabled, the weapon must still never be moved out or replaced.

Today `m_7648_` makes exactly two decisions. If the clicked index is 0, the weapon stack is merged into 1–37 in reverse, so it lands in the hotbar end first. For every other index it checks whether slot 0 accepts the stack through that slot's `m_5857_`, and then merges into 0–1. If either step fails the method returns the empty stack and nothing happens. So for indices 1 to 36 the only way out is the weapon slot.

That is the gap. The weapon slot's `m_5857_` returns false whenever `enabled()` is true. It also returns false for anything `MageEquipmentRuntime.accepts` rejects. Even an accepted item cannot go in when slot 0 is already occupied, because a one-item slot holding a weapon has no room for a second. In all three cases the shift-click silently does nothing. Every other container in the game lets a shift-click shuttle a stack between the main rows and the hotbar, so here it reads as a dead click rather than a rule.

For example, take a stack of cobblestone at index 5, in the first main inventory row. Under the present lines the accepts check fails and the method returns the empty stack, so the cobblestone stays at 5. Under the new lines the weapon slot still refuses it. The stack is then merged into 28–37 forward and ends up in the first hotbar slot that can take it. The reverse case is cobblestone at index 30, in the hotbar. It moves into 1–28, the first main inventory slot with room.

The second example is the enabled state. The equipment is active and the player shift-clicks another weapon sitting at index 10. Today `f_38839_.get(0).m_5857_(raw)` is false because `enabled()` is true, and the result is empty. With the change the weapon slot still refuses it for the same reason. The stack falls through to the shuttle and moves to the hotbar. The equipped weapon is untouched, because slot 0 was never written.

I want the slot ranges named before I add more of them. The current code spreads the literals 0, 1, 37 and the implicit 28 across the method, and the constructor comment explains the layout in prose. Adding two more ranges with bare numbers would make it easy to get an off-by-one wrong. So I introduce private constants `WEAPON_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`, with values 0, 1, 28 and 37. They are private, so nothing outside the class can depend on them. The constructor still adds the slots in the same order, and its comment now points at the constants as well as stating the ranges.

I pull the routing decision out of `m_7648_` into a private `moveFrom(index, raw)` that returns whether anything moved. The weapon-slot attempt goes into its own `intoWeaponSlot(raw)`. The shell of `m_7648_` stays as it is: the owner and bounds check, the `m_6657_` and `m_8010_` check, taking the copy, and the `m_5852_`/`m_6654_`/`m_142406_` tail. Only the branch in the middle changes. Splitting it this way keeps the order of attempts readable. The weapon leaves for the inventory; anything else tries the weapon slot first, then the opposite inventory section.

One alternative I considered is to drop the explicit `m_5857_` call and trust `m_38903_` to check the slot. I keep the explicit check. Going by the old comment's own argument, it is what makes "while enabled the weapon is never replaced" hold, and I do not want that rule to depend on how the merge helper handles an empty versus a filled slot. The other alternative is to let a weapon-capable item skip the weapon slot when the player clicks from the hotbar. That would change which slot a fresh weapon lands in today, so I do not do it. The weapon slot keeps priority exactly as before.

The index 0 path is unchanged in effect. It merges into `INVENTORY_START` to `SLOT_END` with reverse set to true, which is the same 1 to 37 as before. The enabled case never reaches it, because `m_8010_` on the weapon slot returns false when enabled, and the method returns empty before routing. The existing expectation that shift-clicking index 0 returns an empty stack while the equipment is active therefore still holds.

The split between sections uses `index < HOTBAR_START`. Indices 1 through 27 count as main inventory and go to the hotbar; 28 through 36 go back to the main rows. Index 0 is handled before that comparison, so it never reaches the shuttle. Out-of-range indices are still rejected at the top by the bounds check against `f_38839_.size()`.

An accepted item with a count above one is an edge case. `m_38903_` into the single weapon slot places only what the slot allows, which is 1 because of `m_6641_`. It reports success, so `m_7648_` returns the copy. The vanilla click loop probably calls quick-move again while the source still holds the same item. On that second call slot 0 is full, so the remainder now shuttles to the other section. That is the same two-step behaviour other vanilla containers show, and it never puts a second item into the weapon slot.

A full destination is another case. If the hotbar has no room for a stack shift-clicked from the main rows, `m_38903_` returns false. `moveFrom` reports failure and the method returns the empty stack without touching the source, as it does today when the weapon slot refuses. Partial merges reduce `raw` in place, and the existing tail then calls `m_6654_` on the source. So a half-moved stack is saved the same way as before.

Nothing else in the class needs to change. `m_6366_`, `m_38946_`, the data slots and the close handling are about the enabled state and the kind, not about where stacks move. The header comment that describes the menu gains a sentence about shift-click routing, so it no longer implies that only the weapon slot takes part. The constructor comment is reworded around the named constants, and the routing comment moves to the new helper and covers the fallback.

A test should pin down several things. Shift-clicking a non-weapon stack at a main-row index ends up in the hotbar, and one at a hotbar index ends up in the main rows. With the equipment enabled, a second weapon shift-clicked from the inventory moves within the inventory while slot 0 keeps the original weapon. An accepted item clicked while slot 0 is already filled falls back to the shuttle. With a full hotbar, a main-row stack stays put and the method returns an empty stack. The existing assertion that index 0 returns empty while enabled must keep passing without change.

@@ -3,7 +3,9 @@
  * whether the mage equipment is enabled, and its kind. On the server both values come from
  * MageEquipmentRuntime and are pushed into the data slots on each sync; the client reads them back
  * from those slots. While enabled, the weapon slot refuses insertion and removal. Button 0 toggles
- * the state, and closing the menu saves and then suspends the equipment.
+ * the state, and closing the menu saves and then suspends the equipment. Shift-clicking moves the
+ * weapon into the inventory, sends stacks the weapon slot accepts into it, and otherwise moves
+ * stacks between the main inventory and the hotbar, as other containers do.
  */
 package net.mcreator.akashiclibrary.mage;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MageWeaponMenu extends AbstractContainerMenu {
+	// Slot layout: the weapon first, then the three main inventory rows, then the hotbar.
+	private static final int WEAPON_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
+
 	private final Player owner;
 	private final DataSlot enabled = DataSlot.m_39401_();
 	private final DataSlot kind = DataSlot.m_39401_();
@@ -47,8 +55,9 @@
 				return 1;
 			}
 		});
-		// Slot indices: 0 is the weapon, 1–27 are the main inventory rows and 28–36 the hotbar;
-		// the quick-move ranges depend on this layout.
+		// Slot indices: WEAPON_SLOT (0) is the weapon, INVENTORY_START to HOTBAR_START - 1 (1–27) are
+		// the main inventory rows and HOTBAR_START to SLOT_END - 1 (28–36) the hotbar; the quick-move
+		// ranges depend on this layout, so the slots must be added in exactly this order.
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 114 + row * 18));
@@ -100,21 +109,33 @@
 			return ItemStack.f_41583_;
 		ItemStack raw = source.m_7993_();
 		ItemStack copy = raw.m_41777_();
-		// The weapon moves into slots 1–36, filling from the hotbar end. Any other stack goes into
-		// slot 0 only if that slot accepts it, so while enabled the weapon is never moved out or
-		// replaced.
-		if (index == 0) {
-			if (!m_38903_(raw, 1, 37, true))
-				return ItemStack.f_41583_;
-		} else if (!f_38839_.get(0).m_5857_(raw) || !m_38903_(raw, 0, 1, false)) {
+		if (!moveFrom(index, raw))
 			return ItemStack.f_41583_;
-		}
 		if (raw.m_41619_())
 			source.m_5852_(ItemStack.f_41583_);
 		else
 			source.m_6654_();
 		source.m_142406_(player, raw);
 		return copy;
+	}
+
+	// The weapon moves into slots 1–36, filling from the hotbar end. Any other stack tries the weapon
+	// slot first, and only if that slot accepts it, so while enabled the weapon is never moved out or
+	// replaced. A stack the weapon slot refuses, or cannot hold because it is already filled, moves
+	// from the main inventory to the hotbar or from the hotbar to the main inventory instead.
+	private boolean moveFrom(int index, ItemStack raw) {
+		if (index == WEAPON_SLOT)
+			return m_38903_(raw, INVENTORY_START, SLOT_END, true);
+		if (intoWeaponSlot(raw))
+			return true;
+		if (index < HOTBAR_START)
+			return m_38903_(raw, HOTBAR_START, SLOT_END, false);
+		return m_38903_(raw, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	private boolean intoWeaponSlot(ItemStack raw) {
+		Slot weapon = f_38839_.get(WEAPON_SLOT);
+		return weapon.m_5857_(raw) && m_38903_(raw, WEAPON_SLOT, WEAPON_SLOT + 1, false);
 	}
 
 	@Override
